The zodiac sign screen can look up a sign for the wrong birthplace. If the birth-place field holds only typed text, confirming a date or time still starts the lookup, using zero coordinates or those of an earlier place. If a second suggestion is tapped before the first one's details arrive, the first one's coordinates can end up stored under the second one's name. The sign must only be looked up for the place the field currently names, with that place's own coordinates. If a picked place's details cannot be loaded, ask the user to select the birth place again.

The zodiac lookup starts from three spots: the success listener in getPlaceInfo, the confirm listener of the date picker and the confirm listener of the time picker. All three hold the same condition, which asks whether txtBirthDate, txtBirthTime and edtBirthPlace are not empty. If so, they read place?.latLng with a 0.0 fallback and call callGetZodiacSignAPI. For the date and the time, a filled field means a chosen value, because the picker listeners write those fields. For the birth place it does not, because that field accepts free typing.

The validation branch for the birth place is already stricter. It requires the field text to equal userBean.placeOfBirth, and that property is assigned in getPlaceInfo only after a fetch succeeds. So the file has two notions of a finished birth place: a strict one for validation and a loose one for the lookup. The loose one is the first cause of the problem.

The second cause is the way a tap hands its data to the fetch. The tap handler calls getPlaceInfo with only the ID and leaves the text in the shared placeString. When the answer arrives, the success listener pairs response.place with whatever placeString holds at that moment. Nothing checks that the answer belongs to the suggestion tapped last, so coordinates and name can come from two different taps.

Take the typed-text case first. The date is 05/01/1990, the field contains "Par", no suggestion has been tapped, and the user now confirms a time. Under the present lines all three texts are non-empty and place is null, so the lookup runs with latitude 0.0 and longitude 0.0. If "Lyon, France" had been fetched earlier and the field was then changed to "Par", the lookup would run with Lyon's coordinates instead. Under the new lines, "Par" equals no stored place name, so no request is made in either case.

Now the overlapping taps. The user taps "Paris, France", types again while that fetch is slow, and taps "Lyon, France". Say Paris is at 48.85, 2.35 and Lyon at 45.76, 4.83, and that Lyon's answer arrives first. At present, Paris's late answer then sets place to 48.85, 2.35 while placeString still says "Lyon, France". The lookup runs for Paris, and the text check in the validation passes, because the field and userBean.placeOfBirth both say Lyon. With the new lines, Paris's ID no longer equals requestedPlaceId, so its answer is dropped and Lyon's coordinates stay.

I could fix the first case by adding the text comparison to each of the three conditions. That would leave three copies of a longer condition, and the present mismatch comes precisely from having the rule written in more than one place. One function, requestZodiacSignIfReady, can hold the condition and the call, and isBirthPlaceConfirmed can answer the place question for both the lookup and the validation. The two can then no longer disagree about what counts as a chosen place.

Another option is to clear place and userBean.placeOfBirth whenever the text changes. I prefer comparing the text at the moment of use. A user who deletes the last letter of a confirmed name and types it again still has the right coordinates, and a comparison recognises that without another fetch. Clearing on every change would also have to tell the setText call in the tap handler apart from real typing.

For the overlapping taps, passing the text into getPlaceInfo beside the ID removes the shared placeString, so each answer is stored under the name it was requested for. That alone is not enough. Paris's late answer would then be stored correctly as Paris, but it would displace Lyon, and the validation would reject a field that shows a properly tapped suggestion. So I also need requestedPlaceId, which lets only the latest tap's answer through.

Setting place to null at the start of getPlaceInfo, and requiring it to be non-null in isBirthPlaceConfirmed, covers a narrower gap. Two suggestions could in principle share the same full text and differ only in ID. A text comparison alone would then treat the second one as confirmed with the first one's coordinates until its own fetch finished. With place cleared, nothing is confirmed between the tap and its answer. The cost is that, after a failed fetch, typing the earlier place's name back by hand does not restore it, and the user has to pick it again.

If the user edits the field while the fetch for the latest tap is running, its answer is still stored, because the ID matches. The text comparison then fails, so no lookup starts. If the same place is tapped twice, both answers carry the same ID and the same data, so accepting both is harmless.

The failure listener today only calls loggerE. The field then shows the tapped suggestion as though it had been accepted. Since such a place will no longer trigger a lookup from the pickers, silence would be harder to understand than before. I therefore show the existing please_select_birth_place warning, but only when the failed fetch belongs to the latest tap. Reading resources needs an attached fragment and the callback is asynchronous, so the warning also depends on isAdded. The log call stays.

I keep the 0.0 fallback for a confirmed place whose latLng is null. The request asks for Place.Field.LAT_LNG, so for a fetched place this is probably rare, and rejecting such a place would be a separate decision. A sign that is already displayed also stays as it is while the user types a new place. The next successful lookup probably replaces it, though that handling should be checked separately.

Some comments have to follow the behaviour. The file header says that having all three fields filled is enough, which is no longer true for the birth place, so it should say when the place counts as set. The comment in the tap handler explains the order of the getPlaceInfo call and the placeString assignment, and it loses its subject. The success listener's comment about the repeated three-field check moves into the documentation of the shared function.

A test should pin down the calls to callGetZodiacSignAPI. With "Par" typed and the date and time confirmed, there should be none, whether or not an earlier place was fetched. With Paris and Lyon tapped in that order and answered in reverse, there should be exactly one, with 45.76 and 4.83, and userBean.placeOfBirth should be "Lyon, France". A third case should fail the latest fetch and expect the warning, and a fourth should fail only the superseded fetch and expect none. Finally, changing just the time with a confirmed place should still repeat the lookup.

@@ -3,8 +3,9 @@
  * signs, shows the sun sign with its icon, and saves it through an update call. Clicks arrive
  * through the view model's obrClick LiveData and are routed by view id. The date picker, the time
  * picker and the place lookup each fill part of the shared userBean, and whichever of them
- * finishes with all three fields filled calls callGetZodiacSignAPI with the chosen place's
- * coordinates. Text typed into the birth-place field comes back through obrEditText and drives
+ * finishes with date, time and place all set calls callGetZodiacSignAPI with the chosen place's
+ * coordinates. The place counts as set only while the field still shows the tapped suggestion
+ * whose details were fetched. Text typed into that field comes back through obrEditText and drives
  * Places autocomplete suggestions in rvLocation; tapping one fetches that place's coordinates.
  * Next validates the three fields and calls callUpdateZodiacSignAPI, navigating on success, while
  * Skip navigates without saving.
@@ -92,10 +93,10 @@
      */
     private var userBean: UserBean = UserBean()
     /**
-     * Full text of the last tapped suggestion. It is copied into userBean.placeOfBirth only when
-     * the place fetch succeeds.
-     */
-    private var placeString: String = ""
+     * ID of the suggestion tapped last. The answer of a place fetch counts only while its ID is
+     * still this one, so a slow answer for an earlier tap cannot replace the newer choice.
+     */
+    private var requestedPlaceId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -292,11 +293,9 @@
                     override fun onItemClick(v: View, m: AutocompletePrediction, pos: Int) {
                         when (v.id) {
                             R.id.txtLocation -> {
-                                // The fetch completes asynchronously, and its success listener
-                                // reads placeString, which is assigned on the next line before
-                                // that callback can run.
-                                getPlaceInfo(m.placeId)
-                                placeString = m.getFullText(null).toString()
+                                // The text travels with the ID, so the answer is stored under the
+                                // name of the suggestion it was requested for.
+                                getPlaceInfo(m.placeId, m.getFullText(null).toString())
 
                                 binding.edtBirthPlace.setText(m.getFullText(null))
                                 binding.edtBirthPlace.setSelection(binding.edtBirthPlace.text.length)
@@ -321,7 +320,11 @@
      * Requests only the ID, address components and coordinates of the place. Only the coordinates
      * are read afterwards.
      */
-    private fun getPlaceInfo(placeId: String) {
+    private fun getPlaceInfo(placeId: String, placeText: String) {
+        // From this tap until its answer arrives no place is confirmed, not even the previous one.
+        requestedPlaceId = placeId
+        place = null
+
         val request = FetchPlaceRequest.newInstance(
             placeId, listOf(
                 Place.Field.ID,
@@ -330,22 +333,52 @@
             )
         )
         placesClient?.fetchPlace(request)?.addOnSuccessListener { response ->
+            // Another suggestion was tapped in the meantime, so this answer is out of date.
+            if (placeId != requestedPlaceId) {
+                return@addOnSuccessListener
+            }
             place = response.place
-            // Storing the text here is what lets isDataValid pass. If the user edits the field
-            // afterwards, the text no longer matches and Next warns again.
-            userBean.placeOfBirth = placeString
-
-            // The same three-field check follows the date and time pickers too, so the lookup runs
-            // after whichever of the three inputs is completed last.
-            if (binding.txtBirthDate.text.isNotEmpty() && binding.txtBirthTime.text.isNotEmpty() && binding.edtBirthPlace.text.isNotEmpty()) {
-                val lat = place?.latLng?.latitude ?: 0.0
-                val lng = place?.latLng?.longitude ?: 0.0
-
-                vm.callGetZodiacSignAPI(userBean, lat, lng)
-            }
+            // Coordinates and text are stored together, which is what lets isBirthPlaceConfirmed
+            // pass. If the user edits the field afterwards, the text no longer matches and Next
+            // warns again.
+            userBean.placeOfBirth = placeText
+
+            requestZodiacSignIfReady()
         }?.addOnFailureListener {
             loggerE(this, it.message ?: "")
-        }
+            // The field shows the tapped suggestion, but it has no coordinates, so the user has to
+            // pick a place again. A failed fetch for an earlier tap needs no message.
+            if (placeId == requestedPlaceId && isAdded) {
+                msgWarning(resources.getString(R.string.please_select_birth_place))
+            }
+        }
+    }
+
+    /**
+     * True while the field names the place whose details are stored in place: a suggestion was
+     * tapped, its fetch succeeded, and the text still equals that suggestion.
+     */
+    private fun isBirthPlaceConfirmed(): Boolean {
+        val text = binding.edtBirthPlace.text.toString()
+        return place != null && text.isNotEmpty() && text == userBean.placeOfBirth
+    }
+
+    /**
+     * Runs the zodiac lookup if date, time and a confirmed birth place are all present. The place
+     * fetch and both pickers call this, so the lookup follows whichever input is completed last.
+     */
+    private fun requestZodiacSignIfReady() {
+        if (binding.txtBirthDate.text.isNullOrEmpty() || binding.txtBirthTime.text.isNullOrEmpty()) {
+            return
+        }
+        // Text that was only typed has no coordinates of its own, so it starts no lookup.
+        if (!isBirthPlaceConfirmed()) {
+            return
+        }
+        val lat = place?.latLng?.latitude ?: 0.0
+        val lng = place?.latLng?.longitude ?: 0.0
+
+        vm.callGetZodiacSignAPI(userBean, lat, lng)
     }
 
     private fun setZodiacSignData(list: List<ZodiacSignBean>) {
@@ -518,12 +551,7 @@
             // above.
             setTimeZone(TimeZone.getDefault().id)
 
-            if (binding.txtBirthDate.text.isNotEmpty() && binding.txtBirthTime.text.isNotEmpty() && binding.edtBirthPlace.text.isNotEmpty()) {
-                val lat = place?.latLng?.latitude ?: 0.0
-                val lng = place?.latLng?.longitude ?: 0.0
-
-                vm.callGetZodiacSignAPI(userBean, lat, lng)
-            }
+            requestZodiacSignIfReady()
 
             loggerE(
                 this,
@@ -582,14 +610,9 @@
                 "${userBean.dateOfBirth}"
             )
 
-            // Once date, time and place are all filled, changing only the time repeats the zodiac
+            // Once date, time and place are all set, changing only the time repeats the zodiac
             // lookup.
-            if (binding.txtBirthDate.text.isNotEmpty() && binding.txtBirthTime.text.isNotEmpty() && binding.edtBirthPlace.text.isNotEmpty()) {
-                val lat = place?.latLng?.latitude ?: 0.0
-                val lng = place?.latLng?.longitude ?: 0.0
-
-                vm.callGetZodiacSignAPI(userBean, lat, lng)
-            }
+            requestZodiacSignIfReady()
         }
 
         materialTimePicker.addOnDismissListener {
@@ -611,7 +634,7 @@
         } else if (binding.txtBirthTime.text.isNullOrEmpty()) {
             msgWarning(resources.getString(R.string.please_select_time_of_birth))
             return false
-        } else if (binding.edtBirthPlace.text.isNullOrEmpty() || binding.edtBirthPlace.text.toString() != userBean.placeOfBirth) {
+        } else if (!isBirthPlaceConfirmed()) {
             msgWarning(resources.getString(R.string.please_select_birth_place))
             return false
         }
